Binding a search result row is one long method in which related decisions are scattered. The origin check that picks the icon is repeated further down to pick the airport name, and the Paris clock setup is written out twice, so the time and the day tag could drift apart. The scheduled time is also checked for absence before it is printed, but not before the day difference is computed. Restructure the row binding so each rule is stated once and is easy to follow. A flight without a scheduled time should show neither time nor day tag. Everything else shown, and click handling, must stay the same.

I start from what bindViewHolder does today. It runs straight through the icon, the scheduled time, the flight number, the airport name, the time colour, the day tag, the click listener and a last icon's visibility. Each piece is simple, but the order mixes concerns: the two things that depend on the direction of the flight are separated by the time and the number, and the three things that depend on the schedule are split by the number and the airport name.

The direction rule is the clearest case. The method compares getFrom_airport with the home airport string resource to choose between ico_fly_vols_small and ico_atteri_small, and later makes the identical comparison to choose between getTo_airport_name and getFrom_airport_name. The present comment even has to warn that the same test is used again below. If someone changed one comparison and missed the other, a row could show a departure icon beside the origin's name. Icon and name are two consequences of one decision, so they belong in the same branch.

The schedule has the same problem in another form. The time uses a SimpleDateFormat with "HH:mm", the day tag uses another with "(dd/MM)", and both set Europe/Paris by hand. A comment on the tag says the zone has to match the time beside it, which is a rule kept only by two string literals agreeing. That matters around midnight, where a zone mismatch would put the wrong date next to a correct clock time.

There is also an uneven treatment of a missing timetable. The time block tests getTimetable for null and writes an empty text, so the row clearly expects flights without one. The day tag block then passes the same value to DateUtilities.getDiffDay with no test. Whether getDiffDay accepts null still has to be checked, and the row should not depend on it. Even if it returned something positive, the next step would hand null to SimpleDateFormat.format, which fails. A flight without a scheduled time has no day to show, so the only sensible result is an empty tag.

The shape I want is a bindViewHolder that reads as a short list of steps: direction, flight number, time, day tag, click, and the is_mona icon. Each step is a private method that owns its views and writes them whichever way its condition goes. That property is essential in a recycled list, because a view that is skipped in one case keeps the content of the previous flight. I state it once at the top of the binding.

For the schedule I introduce one helper, formatTimetable, which takes a pattern and returns the scheduled time printed in the display zone, or an empty string when there is none. The zone and both patterns become constants. The time step then writes the result directly, and the day tag step uses the same helper with its own pattern. The two texts can no longer disagree about the zone, because neither of them chooses it.

I consider caching the formatter in a static field, since one is built for every bound row. I leave that alone. SimpleDateFormat is mutable, and the present code reads Locale.getDefault on every bind, so a cached formatter would go on using an old locale after the user changes the language. The gain is probably tiny for a list of search results, and it would alter behaviour that this work is supposed to preserve.

I also consider computing the direction and the texts in the constructor and keeping them in fields. That would move the getFrom_airport call, which must not see null, from binding to construction, so a bad flight would fail at a different moment. It would also freeze values that are currently read from the flight at bind time. Keeping every read inside the binding steps avoids both changes, so the helpers take only the holder and go on reading mObject and mContext.

Take a flight whose scheduled instant is 23:30 UTC on 10 March 2024, on a phone set to New York. Under the present lines the time text is "00:30", because Paris is one hour ahead of UTC on that date. If getDiffDay returns 1, the tag is "(11/03)". With formatTimetable the pattern "HH:mm" gives "00:30" and "(dd/MM)" gives "(11/03)", both through the same zone constant. If getDiffDay returns 0, the tag is an empty text before and after.

Now take a flight whose getTimetable returns null and whose getStatusColor returns 0. The present lines write "" as the time and apply grey_text_dark, then call getDiffDay with null and depend on whatever it does. Under the new lines the time is still "" and still grey, hasTimetable is false, the condition stops before getDiffDay is called, and the tag is "". So the missing schedule has one defined appearance: no time and no tag.

The colour rule stays where it makes sense, next to the time text. A status colour of 0 still means the default grey and any other value is still resolved as a colour resource, and only the time text receives it. I deliberately do not extend the colour to the tag while the two are being arranged as neighbouring steps, since that would be a visual change nobody asks for here.

The click step needs care because of how the listener is read. The lambda looks up mListener when the click happens, not when the row is bound, so a listener supplied later still receives the flight, and a null listener means the click is ignored. I keep the lambda as it is and only give it its own method. PojoSearchSection creates the items with the four constructor arguments and then calls setListener, and SearchActivity implements OnSearchFlightClickListener, so neither the constructor nor that interface may move. The new methods are all private and add nothing for callers to learn.

The comments have to follow the code. The class description says the day tag appears when getDiffDay is positive, which is no longer the whole condition, so it needs to mention the scheduled time as well. The warning that the origin test is used again below becomes false and goes away, while the note that getFrom_airport must not be null remains true and moves to the direction step.

A test should pin the visible result of each rule. A flight whose origin equals the home airport resource shows the departing icon with the destination name, and any other origin shows the arriving icon with the origin name. A fixed instant near midnight under a non-Paris default zone should give matching Paris time and date. A flight with no timetable should bind without failing and leave both texts empty, ideally on a holder that previously showed a tagged flight, since that also proves nothing stale survives recycling.

@@ -2,7 +2,8 @@
  * A search-result row for one flight, placed under a SearchHeader section. On bind it picks an
  * icon and an airport name by whether the origin equals the IDLyonAirport string. It shows the
  * scheduled time as HH:mm in Europe/Paris and colours it from the status colour. It adds a day tag
- * when DateUtilities.getDiffDay is positive. Clicks pass the flight to an
+ * when there is a scheduled time and DateUtilities.getDiffDay is positive for it. A flight with no
+ * scheduled time shows neither time nor day tag. Clicks pass the flight to an
  * OnSearchFlightClickListener set with setListener, and items are equal when their flight codes
  * match.
  */
@@ -28,6 +29,14 @@
 import java.util.TimeZone;
 
 public class SearchItemFlight extends AbstractSectionableItem<SearchItemFlight.ViewHolder, SearchHeader> {
+
+    /**
+     * The time and the day tag are both printed in this zone, so they always describe the same
+     * moment, and the same instant shows the same clock time on every device.
+     */
+    private static final String DISPLAY_TIME_ZONE = "Europe/Paris";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TAG_PATTERN = "(dd/MM)";
 
     private final Context mContext;
     public final String mCategory;
@@ -67,37 +76,63 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // getFrom_airport must not be null. The same origin test is used again below to choose the
-        // airport name.
+        // Each step writes its own views for every flight, so a recycled row never keeps content
+        // from the flight it showed before.
+        bindDirection(holder);
+        bindFlightNumber(holder);
+        bindTime(holder);
+        bindDayTag(holder);
+        bindClick(holder);
+        bindMonaIcon(holder);
+    }
+
+    /**
+     * Picks the icon and the airport name together. An origin equal to IDLyonAirport shows the
+     * destination name; any other origin shows the origin name. getFrom_airport must not be null.
+     */
+    private void bindDirection(ViewHolder holder) {
         if (mObject.getFrom_airport().contentEquals(mContext.getString(R.string.IDLyonAirport))) {
             holder.vIconView.setImageResource(R.drawable.ico_fly_vols_small);
+            holder.vFlightAirport.setText(mObject.getTo_airport_name());
         } else {
             holder.vIconView.setImageResource(R.drawable.ico_atteri_small);
-        }
-
-        if (mObject.getTimetable(mContext) != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm", Locale.getDefault());
-            // The scheduled time always prints in Europe/Paris, so the same instant shows the same
-            // clock time on every device.
-            sdf.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-            holder.vFlightTime.setText(sdf.format(mObject.getTimetable(mContext)));
-        } else {
-            holder.vFlightTime.setText("");
-        }
-
+            holder.vFlightAirport.setText(mObject.getFrom_airport_name());
+        }
+    }
+
+    private boolean hasTimetable() {
+        return mObject.getTimetable(mContext) != null;
+    }
+
+    /**
+     * Prints the scheduled time with the given pattern in the display zone. The result is empty
+     * when the flight has no scheduled time.
+     */
+    private String formatTimetable(String pattern) {
+        if (!hasTimetable()) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        return sdf.format(mObject.getTimetable(mContext));
+    }
+
+    /**
+     * Writes the flight number, or an empty text when the flight has none.
+     */
+    private void bindFlightNumber(ViewHolder holder) {
         if (mObject.getFlight_number() != null) {
             holder.vFlightIdentity.setText(mObject.getFlight_number());
         } else {
             holder.vFlightIdentity.setText("");
         }
-
-        // An origin equal to IDLyonAirport shows the destination name; any other origin shows the
-        // origin name.
-        if (mObject.getFrom_airport().contentEquals(mContext.getString(R.string.IDLyonAirport))) {
-            holder.vFlightAirport.setText(mObject.getTo_airport_name());
-        } else {
-            holder.vFlightAirport.setText(mObject.getFrom_airport_name());
-        }
+    }
+
+    /**
+     * Writes the scheduled time and colours it from the flight status.
+     */
+    private void bindTime(ViewHolder holder) {
+        holder.vFlightTime.setText(formatTimetable(TIME_PATTERN));
 
         // The value is a colour resource id, and 0 means none. In this row only the time text gets
         // the colour.
@@ -107,27 +142,37 @@
         } else {
             holder.vFlightTime.setTextColor(mContext.getResources().getColor(R.color.grey_text_dark));
         }
-
-        // The day tag appears only when getDiffDay returns more than 0. It prints a two-digit day
-        // and month in parentheses, in the Paris zone, so it matches the time shown beside it.
-        if (DateUtilities.getDiffDay(mObject.getTimetable(mContext)) > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat( "(dd/MM)", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-            holder.vFlightDifDay.setText(sdf.format(mObject.getTimetable(mContext)));
+    }
+
+    /**
+     * The day tag appears only when the flight has a scheduled time and getDiffDay returns more
+     * than 0 for it. It prints a two-digit day and month in parentheses.
+     */
+    private void bindDayTag(ViewHolder holder) {
+        if (hasTimetable() && DateUtilities.getDiffDay(mObject.getTimetable(mContext)) > 0) {
+            holder.vFlightDifDay.setText(formatTimetable(DAY_TAG_PATTERN));
         } else {
             holder.vFlightDifDay.setText("");
         }
-
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks.
+    }
+
+    /**
+     * The listener field is read when the click happens, so a listener set after binding still
+     * receives clicks.
+     */
+    private void bindClick(ViewHolder holder) {
         holder.mRootView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onSearchFlightSelected(mObject);
             }
         });
-
-        // Visibility is set in both branches, so a recycled row never keeps another flight's icon
-        // state.
+    }
+
+    /**
+     * Visibility is set in both branches, so a recycled row never keeps another flight's icon
+     * state.
+     */
+    private void bindMonaIcon(ViewHolder holder) {
         if (mObject.is_mona()) {
             holder.vMonaFlightIcon.setVisibility(View.VISIBLE);
         } else {
